Whether the block confirmation sheet is dealing with an already blocked player is kept in one mutable value shared by the whole file. Every sheet overwrites it while composing, and the click handlers read it again when they run. Two sheets alive together can therefore show each other's text, or send a block request from a button that offered to unblock. Each sheet should rely only on its own player, and a tap should send and report the action its button was composed with. `BlockConfirmationContent()` called without arguments should still compile and show the not-yet-blocked version.

The sheet asks one question about its player: is the relationship `SocialRelationship.BLOCKED` or not. Today the answer goes into `isBlockedPlayer`, a private top-level `mutableStateOf(false)`. `BlockConfirmationBottomSheet` assigns it on every composition whose state is not `Idle`, and everything else in the file that cares about the answer reads it from there. The value really belongs to one sheet and one model, but it is stored once for the whole process.

The first consequence is that two sheets cannot hold different answers. If one is composed for a blocked player and another for a player who is not blocked, the later composition wins. `SheetSubtitle` returns early when the flag is true, so the first sheet can gain a subtitle it should not have, or the second can lose one that it needs.

The second consequence is in the handlers. `BlockConfirmed` tests the flag when the user taps, and `BlockDismissed` tests it when the follow-up to a successful action runs. Neither receives the answer that was current when its button was built. The label and the request therefore come from two separate reads of a value that anything composing this sheet can change in between.

There is also a cost inside Compose itself. Assigning snapshot state during composition, when other composables have read that state, invalidates those readers. With two sheets that disagree, each one writes its own answer and invalidates the other, so they can probably keep each other recomposing. Even a single sheet probably pays for an extra pass whenever the answer changes. A value derived from the model does not need to be observable state at all.

Take a concrete case. Sheet A shows player "a", whose relationship is `BLOCKED`, and sheet B shows player "b", who is not blocked. A composes and sets the flag to true, then B composes and sets it to false. If the user taps A's primary button before A composes again, `BlockConfirmed` takes the else branch. It sends `PlayerUiEvent.BlockPlayer("a")` and logs `SocialAction.BLOCK` with `AppView.blockPlayer`, although the button was built to unblock. With the action passed in, the same tap sends `UnblockPlayer("a")` and logs `SocialAction.UNBLOCK` with `AppView.unblockButton`, whatever B has done.

The follow-up has the same flaw. Suppose an unblock of "a" succeeds and the flag becomes false before `BlockDismissed` runs. Today the sheet closes with `ActionSheetClosed("a", BLOCK)`, which names the opposite of what happened. When the callback carries the action it was composed with, the event is `ActionSheetClosed("a", UNBLOCK)`. For a single sheet whose flag does not change, both versions give the same event.

The simplest cure is to make `isBlockedPlayer` a local `val` in `BlockConfirmationBottomSheet`, computed by the same comparison, and hand it down. The comparison does not change, so a null model still counts as not blocked. Keeping the name also means that conditions such as the early return in `SheetSubtitle` read exactly as they do now, only against a parameter.

For the two handlers I prefer to pass the `SocialAction` rather than the boolean. Both of them only turn the boolean back into an action, and the footer code already has `action` in scope. Passing it ties the request and the closing event to one value, and `BlockDismissed` no longer needs a condition. `BlockConfirmed` still has to choose between two UI events and two log targets, so it keeps a single test on the action. The UI event still goes out before the click log, as it does now.

I considered a composition local, which would spare the body composables a parameter. It would not help the handlers, because they are plain functions and cannot read one, and it would hide a dependency that is only a few calls deep. Wrapping the flag in `remember` inside the sheet is no better. The model already determines the answer, so a remembered copy would only be something else to keep in step with it.

`BlockConfirmationContent` needs some care because it is public. I give it an `isBlockedPlayer` parameter that defaults to false, so a call without arguments still compiles. The default equals the flag's initial value, so such a call shows what it would show before any sheet has been composed. What it no longer does is follow the most recent sheet. Whether anything outside relies on that still has to be checked, but it would be relying on the very leak I want to remove. The sheet itself always passes its own value.

From there the value goes through `BlockConfirmationResponsive` to `BlockingInfoWide` or `BlockingInfoNarrow`, and from each of those to `SheetSubtitle`. I leave these private parameters without defaults, so that the compiler rejects a call that forgets one. The width test and the spacing before the subtitle, 18 dp in the wide layout and 12 dp in the narrow one, have nothing to do with this problem and stay as they are.

One limit is worth stating. If the same sheet recomposes with a changed relationship, its local value changes too, and later callbacks use the new action. That is right for a sheet that describes its current model. A callback that was already handed out keeps the action from its own composition. Holding a sheet on its opening action for its whole lifetime would be a different behaviour, and I do not want to slip it in here.

With the top-level property gone, nothing needs `mutableStateOf` or the `getValue` and `setValue` delegate imports, so they go as well. Several comments also become false: the file's opening description of a file-wide flag, the remark that the value is written before its readers run, and the two handler comments about reading the flag at click or call time. They should describe the value that is passed instead.

A test should compose two sheets together, one for a blocked player and one for a player who is not, and check that only the second shows the subtitle. It should then tap each primary button and expect `UnblockPlayer` with the first id and `BlockPlayer` with the second, each with its matching `ActionClicked` log. Completing each action should produce an `ActionSheetClosed` that names the same action as the tap. A last case should render `BlockConfirmationContent()` without arguments after a blocked sheet has been composed, and find the subtitle present.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm blocking a player, or offers to unblock one
  * who is already blocked, and reports what the user chose. BlockConfirmationBottomSheet reads the
- * sheet's load state and sets the file-wide isBlockedPlayer flag from the loaded model's
- * relationship. It then builds the header, body and footer for SocialsBottomSheet. The body
- * composables, the subtitle and every click handler read that same flag, so they follow whatever
- * the latest composition of the sheet wrote. Clicks leave as UI events through the UI handler and
+ * sheet's load state and works out from the loaded model's relationship whether the player is
+ * blocked. It then builds the header, body and footer for SocialsBottomSheet. The body composables
+ * and the subtitle get that answer as a parameter, and the click handlers get the matching
+ * SocialAction, so sheets never share it. Clicks leave as UI events through the UI handler and
  * hideSheet, and as logging events through the CL handler.
  */
 package com.netflix.games.social.ui.components.sheets.block
@@ -21,9 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,16 +62,14 @@
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.ImmutableMap
 
-// Set while composing the sheet; read by the info and subtitle composables.
-private var isBlockedPlayer by mutableStateOf(false)
-
 /**
  * Body slot handed to SocialsBottomSheet; it needs the constraints scope so the layout can be
- * chosen by the available width.
- */
-@Composable
-fun BoxWithConstraintsScope.BlockConfirmationContent() {
-    BlockConfirmationResponsive()
+ * chosen by the available width. Without an argument it shows the content for a player who is not
+ * blocked yet.
+ */
+@Composable
+fun BoxWithConstraintsScope.BlockConfirmationContent(isBlockedPlayer: Boolean = false) {
+    BlockConfirmationResponsive(isBlockedPlayer)
 }
 
 /**
@@ -98,9 +93,9 @@
     if (state is LoadState.Success) {
         model = state.value
     }
-    // Written on every composition, before any reader below runs; a null model, meaning not yet
-    // loaded, counts as not blocked.
-    isBlockedPlayer = model?.relationship == SocialRelationship.BLOCKED
+    // Belongs to this sheet alone and is passed on to whatever needs it; a null model, meaning not
+    // yet loaded, counts as not blocked.
+    val isBlockedPlayer = model?.relationship == SocialRelationship.BLOCKED
     if (isBlockedPlayer) {
         // Logged once each time the loaded player is shown as blocked.
         LaunchedEffect(Unit) {
@@ -174,11 +169,11 @@
                 } else {
                     context.getString(R.string.social_block)
                 },
-                onClick = { uiHandler.BlockConfirmed(playerModel, clEventHandler, view) },
+                onClick = { uiHandler.BlockConfirmed(playerModel, action, clEventHandler, view) },
             ),
             primaryActionEnabled = showButtons,
             primaryActionSuccess = showConfirmation,
-            primaryActionActionAfterSuccess = { BlockDismissed(hideSheet, blockSheetMetrics, playerModel) },
+            primaryActionActionAfterSuccess = { BlockDismissed(hideSheet, blockSheetMetrics, playerModel, action) },
             secondaryAction = HawkinsSecondaryAction(
                 text = context.getString(R.string.social_action_cancel),
                 onClick = { BlockCancelled(blockSheetMetrics, hideSheet, playerModel, clEventHandler, view) },
@@ -189,7 +184,7 @@
     }
     SocialsBottomSheet(
         metric = state,
-        content = { _ -> BlockConfirmationContent() },
+        content = { _ -> BlockConfirmationContent(isBlockedPlayer) },
         modifier = sheetModifier,
         header = sheetTitle,
         footer = dismiss,
@@ -217,58 +212,48 @@
 }
 
 /**
- * Sends the block or unblock request for the player's id, plus a matching click log. The flag is
- * read at click time, so the handler picks the action shown by the latest composition. Unblock
- * logs unblockButton as its target, while block logs blockPlayer.
+ * Sends the block or unblock request for the player's id, plus a matching click log. The action is
+ * the one the button was composed with, so the request always agrees with the button's label.
+ * Unblock logs unblockButton as its target, while block logs blockPlayer.
  */
 private fun UiEventHandler.BlockConfirmed(
     playerModel: BlockSheetModel,
+    action: SocialAction,
     clEventHandler: ClEventHandler,
     view: AppView?,
 ) {
-    if (isBlockedPlayer) {
-        onUiEvent(PlayerUiEvent.UnblockPlayer(playerId = playerModel.id))
-        clEventHandler.onClEvent(
-            PlayerClEvent.ActionClicked(
-                playerModel,
-                SocialAction.UNBLOCK,
-                view,
-                AppView.unblockButton,
-            ),
-        )
-    } else {
-        onUiEvent(PlayerUiEvent.BlockPlayer(playerModel.id))
-        clEventHandler.onClEvent(
-            PlayerClEvent.ActionClicked(
-                playerModel,
-                SocialAction.BLOCK,
-                view,
-                AppView.blockPlayer,
-            ),
-        )
-    }
+    val isUnblock = action == SocialAction.UNBLOCK
+    onUiEvent(
+        if (isUnblock) {
+            PlayerUiEvent.UnblockPlayer(playerId = playerModel.id)
+        } else {
+            PlayerUiEvent.BlockPlayer(playerModel.id)
+        },
+    )
+    clEventHandler.onClEvent(
+        PlayerClEvent.ActionClicked(
+            playerModel,
+            action,
+            view,
+            if (isUnblock) AppView.unblockButton else AppView.blockPlayer,
+        ),
+    )
 }
 
 /**
  * Runs after the primary action succeeded. wasAction comes from primaryActionSuccess and defaults
- * to true. The ActionSheetClosed event carries the action chosen from the flag at call time, which
- * matches the one just confirmed unless the flag changed in between.
+ * to true. The ActionSheetClosed event carries the action handed in by the footer, the same one
+ * that its primary button sends.
  */
 private fun BlockDismissed(
     hideSheet: (wasAction: Boolean, event: PlayerUiEvent?) -> Unit,
     blockSheetMetrics: BlockSheetMetrics?,
     playerModel: BlockSheetModel,
+    action: SocialAction,
 ) {
     hideSheet(
         blockSheetMetrics?.primaryActionSuccess ?: true,
-        PlayerUiEvent.ActionSheetClosed(
-            playerModel.id,
-            if (isBlockedPlayer) {
-                SocialAction.UNBLOCK
-            } else {
-                SocialAction.BLOCK
-            },
-        ),
+        PlayerUiEvent.ActionSheetClosed(playerModel.id, action),
     )
 }
 
@@ -292,17 +277,17 @@
 }
 
 @Composable
-private fun BoxWithConstraintsScope.BlockConfirmationResponsive() {
+private fun BoxWithConstraintsScope.BlockConfirmationResponsive(isBlockedPlayer: Boolean) {
     // The wide layout places the items side by side, and the narrow one stacks them.
     if (overBottomSheetWidthThreshold()) {
-        BlockingInfoWide()
+        BlockingInfoWide(isBlockedPlayer)
     } else {
-        BlockingInfoNarrow()
-    }
-}
-
-@Composable
-private fun BlockingInfoWide() {
+        BlockingInfoNarrow(isBlockedPlayer)
+    }
+}
+
+@Composable
+private fun BlockingInfoWide(isBlockedPlayer: Boolean) {
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -319,12 +304,12 @@
             }
         }
         Spacer(modifier = Modifier.height(18.dp))
-        SheetSubtitle()
-    }
-}
-
-@Composable
-private fun BlockingInfoNarrow() {
+        SheetSubtitle(isBlockedPlayer)
+    }
+}
+
+@Composable
+private fun BlockingInfoNarrow(isBlockedPlayer: Boolean) {
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -341,7 +326,7 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        SheetSubtitle()
+        SheetSubtitle(isBlockedPlayer)
     }
 }
 
@@ -392,7 +377,7 @@
 }
 
 @Composable
-private fun SheetSubtitle() {
+private fun SheetSubtitle(isBlockedPlayer: Boolean) {
     // The subtitle is shown only when confirming a new block, never for a player who is already
     // blocked.
     if (isBlockedPlayer) return
